Every push notification posted when the app doesn't consume a message carries the app name as its title. The message JSON already supplies the body text, type and payload, but the server cannot set a headline. So every notification in the status bar looks the same until it is expanded. Pushes should be able to include an optional title that becomes the notification title. Pushes without one, and code that posts notifications without a title, should keep showing the app name. Nothing else about how notifications are built, identified or replaced should change.

When a regular GCM message arrives, onHandleIntent parses the "message" extra as JSON. It takes the action type from "type" and the body from "text" via optString, and keeps the whole object as the payload. If the application does not consume the push, sendNotification posts it. The builder in showNotification always calls setContentTitle with the app_name string resource, so the only thing the sender controls in the visible notification is the body text. That is the gap: there is no way for a push to say what it is about at a glance.

The fix is to read one more optional field, "title", right next to "text", and carry it through to the builder. I read it with optString for the same reason the text is read that way: a missing field gives an empty string instead of throwing. A push that lacks a title therefore behaves exactly as it does now. Servers that never send the field see no difference, so this adds to the message format without changing what existing senders rely on.

I place the read after the text read, inside the same try block. That keeps the behaviour for broken payloads consistent with the text. If the JSON does not parse, or "type" is missing so getString throws, the title keeps its empty default just as the text does. The notification then falls back to the app name. The existing comment about optString and parse failures has to be reworded to cover both fields, so it stays true.

sendNotification is public, so other parts of the program may call it with the current four arguments. Rather than changing that signature, I keep it and have it delegate to a new overload that takes a title before the text, passing null. onHandleIntent calls the new overload with the parsed title. The private showNotification gains a title parameter. Since nothing outside the class can reach it, I change it in place rather than overloading it.

Inside showNotification, the fallback is a single decision: if TextUtils.isEmpty(title), use context.getString(R.string.app_name), otherwise use the title. TextUtils is already imported and already used for the message check, so no new import is needed. Treating both null and empty as absent matters. The four-argument path passes null, and the parsed path yields an empty string when the field is missing, and both must end up on the app name. I considered falling back only on null, but an explicit empty title from the server would then produce a notification with a blank headline, which is never what a sender means.

The title deliberately does not feed into anything that identifies the notification. The PendingIntent still gets text.hashCode() as its discriminator, and the notification id still comes from getActionCode(type, data). Two pushes that differ only in title therefore still replace each other, as they do today. The body text and big-text style are untouched, and the notification remains auto-cancelling.

For a message like {"type":"...","text":"Hi","title":"Order shipped"} with a known type that the application does not consume, the notification today shows the app name over "Hi". With the change it shows "Order shipped" over "Hi". For {"type":"...","text":"Hi"}, the title parses to "" and the notification shows the app name over "Hi", the same as now. For {"text":"Hi","title":"Order shipped"} with no type, getString throws before either text or title is read. Both stay empty and the title is the app name, also the same as now.

A test should check four cases. A parsed title reaches setContentTitle. An absent or empty title yields the app_name string. The four-argument sendNotification still produces the app-name title. Adding a title changes neither the notification id nor the PendingIntent request code, so replacement behaviour stays as it is.

@@ -61,6 +61,7 @@
                     GcmActionType type = GcmActionType.UNKNOWN_TYPE;
                     JSONObject data = null;
                     String text = "";
+                    String title = "";
 
                     try {
                         JSONObject response = new JSONObject(extrasMessage);
@@ -69,9 +70,11 @@
                         // UNKNOWN_TYPE.
                         data = response;
                         type = GcmActionType.lookup(response.getString("type"));
-                        // optString returns an empty string when text is absent; on a parse
-                        // failure text keeps its empty default and data stays null.
+                        // optString returns an empty string when text or title is absent; on a
+                        // parse failure both keep their empty defaults and data stays null.
                         text = response.optString("text");
+                        // An empty title makes the notification fall back to the app name.
+                        title = response.optString("title");
                     } catch (JSONException e) {
                         MelneLinLog.logInfo(logTag, "Got JSONException: " + e.getMessage());
                     }
@@ -83,7 +86,7 @@
                         isPushConsumed = ((MelneLinApplication) getApplication())
                                 .onGcmPushReceived(type, data);
                         if (!isPushConsumed) {
-                            sendNotification(this, text, type, data);
+                            sendNotification(this, title, text, type, data);
                         }
                     }
                 }
@@ -113,22 +116,32 @@
     }
 
     /**
-     * Always auto-cancels, so tapping the notification dismisses it.
+     * Always auto-cancels, so tapping the notification dismisses it. The app name is used as the
+     * title.
      */
     public static void sendNotification(Context context, String text, GcmActionType type, JSONObject data) {
-        showNotification(context, text, type, data, true);
+        sendNotification(context, null, text, type, data);
     }
 
-    private static void showNotification(Context context, String text, GcmActionType type, JSONObject data, boolean autoCancel) {
+    /**
+     * Always auto-cancels, so tapping the notification dismisses it. A null or empty title falls
+     * back to the app name.
+     */
+    public static void sendNotification(Context context, String title, String text, GcmActionType type, JSONObject data) {
+        showNotification(context, title, text, type, data, true);
+    }
+
+    private static void showNotification(Context context, String title, String text, GcmActionType type, JSONObject data, boolean autoCancel) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The hash code of the text goes to PushIntentFactory along with the type and payload;
         // when it returns null, no notification is posted.
         PendingIntent resultPendingIntent = PushIntentFactory.createPendingIntent(context, type, data, text.hashCode());
         if (resultPendingIntent != null) {
+            String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(context.getString(R.string.app_name)).setDefaults(Notification.DEFAULT_ALL)
+                    .setContentTitle(contentTitle).setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setColor(ColorUtils2.mainGreen)
                     .setContentText(text);
